A parental filter that travels through a Parcel comes back subtly changed. A filter whose `forced` flag was never set is read back as `false`. A filter with no temporary-mode expiry is read back with an expiry of 0. After that, nobody can tell "not set" apart from an explicit value. Screens that rebuild a filter from saved state or an intent therefore see a different object from the one the API returned.

The parcelled form should keep the difference between unset and explicit values for these two fields. The documentation should say so.

Today `ParentalFilter.Result` writes `forced` with `dest.writeInt((forced != null && forced) ? 1 : 0)`, so null and false both become 0. It writes `tmpModeExpire` with `dest.writeLong(tmpModeExpire != null ? tmpModeExpire : 0)`, so null and 0 both become 0. The constructor then reads `forced = in.readInt() == 1` and `tmpModeExpire = in.readLong()`. These always produce a non-null `Boolean` and `Long`. The javadoc on the constructor and the two comments in `writeToParcel` already admit this loss. The fields are declared as `Boolean` and `Long` wrappers precisely so that "absent from the server response" can be represented, and the parcel is the only place where that information disappears.

Two concrete round trips show it. First, a filter with `forced = null` and `tmpModeExpire = null` is written as int 0 and long 0, and read back as `forced = false` and `tmpModeExpire = 0L`. Second, a filter with `forced = false` and `tmpModeExpire = 0L` produces exactly the same bytes, so the reader has no way to know which one it had. Under the new encoding the first filter comes back with both fields null, and the second comes back with `false` and `0L`, as it went in.

For `forced` I want a tri-state int: -1 for null, 0 for false, 1 for true. This keeps the existing values for the two non-null cases. The slot stays a single int, so nothing else in the layout moves for that field. Reading maps -1 to null and otherwise keeps the old `== 1` test, so any other value still reads as false, as it does now.

For `tmpModeExpire` a sentinel long is the obvious alternative, for example `Long.MIN_VALUE` for null. But that silently steals a legitimate value, and it is the same kind of collision the current code has with 0, just moved somewhere less likely. A leading presence int is unambiguous. It writes 0 when the value is null and then writes nothing more. It writes 1 followed by the long when the value is set. The reader mirrors this: it reads the flag and only reads the long when the flag is 1. This costs one extra int per filter when the expiry is set, which is irrelevant here.

I could also use `writeValue`/`readValue`, which handle boxed types and null. However, they go through the generic type-tagged path and need a class loader on read. That is heavier and less explicit than the rest of this class, which writes every field with a typed call. Small private static helpers keep `writeToParcel` and the constructor readable, one line per field as now. They also keep the encoding for each field defined in exactly one place, so the writer and reader cannot drift apart. I will add four of them: write and read for a nullable boolean, and write and read for a nullable long. They sit next to `describeContents`.

The field order stays the same: id, ip, scheduling mode, next change, macs, hosts, desc, forced, forcedMode, tmpModeExpire, tmpMode, filterState. Only the encoding inside the `tmpModeExpire` slot changes size, gaining one int when the value is set. Parcels are an in-process transport and not a stored format. Both sides of the encoding live in this one class, so a writer and reader from different builds never meet. No server protocol is involved, because the API populates these objects from its own responses rather than from parcels.

Callers need consideration. The activity and adapter receive `ParentalFilter.Result` lists straight from `getParentalFilters()`, and those objects can already carry a null `forced` or `tmpModeExpire` whenever the server omits them. Code such as `EntityResourcesUtils.ParentalFilter` therefore probably already copes with nulls. The activity passes only the filter `id` through its intent, not the parcelable. Still, one point is worth checking: anything that unboxes `forced` or `tmpModeExpire` on an object that came back from a parcel now sees null where it used to see false or 0. Code that only ever dealt with parcelled objects might have relied on that. I expect this to be rare, and the new behaviour matches what the same code already meets for fresh objects.

Several comments become false and need rewriting. The class header says Result parcels its own and inherited fields in one fixed order; it should also state that unset values stay unset. The constructor javadoc currently says a null `forced` reads back as false and a null expiry as 0; it should describe the preserved nulls while keeping the note about `readStringList` needing an existing list. In `writeToParcel`, the comment "Null and false both become 0" and the comment about the null expiry being written as 0 must describe the new encoding instead.

One edge case is the ternary trap in the long reader. Mixing a primitive `long` and `null` in a conditional would compile to `Long`, but it is easy to misread. I will use a plain if with an explicit null return instead. Another is `true`: it still writes 1 and reads back as `true`, unchanged. An explicit negative expiry, though odd, now survives exactly, because it is carried after the flag rather than compared against anything.

A test should parcel and unparcel four `Result` instances. The first has `forced` and `tmpModeExpire` both null. The second has `false` and `0L`. The third has `true` and a positive expiry. The fourth mixes a null `forced` with a set expiry and a set `forced` with a null expiry. Each should assert the exact wrapper value, including null, and also check that the fields after the changed slots (`tmpMode` and `filterState`) still round-trip. That last check proves the reader consumes exactly what the writer produced and the stream stays aligned.

@@ -3,6 +3,7 @@
  * and in which mode, and any temporary mode with its expiry. The base class carries the editable
  * settings and is not Parcelable. Result adds the id, address, scheduling mode, next change and
  * current filter state, and parcels both its own and the inherited fields in one fixed order.
+ * An unset forced flag or temporary-mode expiry stays unset across a parcel round trip.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -32,9 +33,9 @@
         }
 
         /**
-         * Nullable wrappers do not survive the round trip: a null forced reads back as false and a
-         * null tmpModeExpire reads back as 0. Both string lists are created here because
-         * readStringList fills an existing list.
+         * Reads the fields back in the order writeToParcel wrote them. A null forced or
+         * tmpModeExpire reads back as null, and an explicit false or 0 reads back as itself.
+         * Both string lists are created here because readStringList fills an existing list.
          */
         public Result(Parcel in) {
             id = in.readLong();
@@ -46,9 +47,9 @@
             hosts = new ArrayList<String>();
             in.readStringList(hosts);
             desc = in.readString();
-            forced = in.readInt() == 1;
+            forced = readNullableBoolean(in);
             forcedMode = (ParentalControlConfiguration.Mode) in.readSerializable();
-            tmpModeExpire = in.readLong();
+            tmpModeExpire = readNullableLong(in);
             tmpMode = (ParentalControlConfiguration.Mode) in.readSerializable();
             filterState = (ParentalControlConfiguration.Mode) in.readSerializable();
         }
@@ -65,11 +66,11 @@
             dest.writeStringList(macs);
             dest.writeStringList(hosts);
             dest.writeString(desc);
-            // Null and false both become 0, and true becomes 1.
-            dest.writeInt((forced != null && forced) ? 1 : 0);
+            // Null becomes -1, false becomes 0 and true becomes 1.
+            writeNullableBoolean(dest, forced);
             dest.writeSerializable(forcedMode);
-            // A null expiry is written as 0, the same value an explicit 0 would give.
-            dest.writeLong(tmpModeExpire != null ? tmpModeExpire : 0);
+            // A presence flag precedes the expiry, so null and an explicit 0 stay distinct.
+            writeNullableLong(dest, tmpModeExpire);
             dest.writeSerializable(tmpMode);
             dest.writeSerializable(filterState);
         }
@@ -77,6 +78,38 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(value ? 1 : 0);
+            }
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            int value = in.readInt();
+            if (value == -1) {
+                return null;
+            }
+            return value == 1;
+        }
+
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            if (in.readInt() != 1) {
+                return null;
+            }
+            return in.readLong();
         }
 
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
